The downloader only refreshes the server list once the cached file is more than a day old. If the current list turns out to be wrong or outdated, nothing can ask for a fresh copy sooner, so bad hosts can stay in use for almost a day. I want a way to start a download on demand. The list already in memory should keep serving until the new one is saved. A request that is already running should not be duplicated.

Today a download starts in exactly one place. In `loadIpsIfNeed`, when `System.currentTimeMillis()` is past `expirationDate`, the code checks `mInProgress`, sets it, and calls `RequestManager.makeIpListRequest(createRequestTO())`. Otherwise it only logs that a request is already in progress. Nothing else in the class can reach that request. Take a cache file written an hour ago with a populated `mIpList`. `getIpList` calls `loadIpsIfNeed`, the time is still below `creationDate + 86,400,000`, the method returns true, and the same list is served. No call can bring in a new list for roughly another 23 hours. The host provider builds the downloader and only ever calls `getIpList`, so it has no lever either.

I want a package-private `forceUpdate` that skips the age comparison and still respects the one-request-at-a-time rule. The start logic should not be duplicated, so I'm moving it into a private `startDownload(String reason)`. If `mInProgress` is set, it logs the existing "in progress" debug message and returns false. Otherwise it logs the given reason, sets the flag, issues the request and returns true. The stale branch in `loadIpsIfNeed` calls it with its current message, so its logging and its false result stay as they are. I considered another approach: backdating the cache file, or clearing `mCacheFile` so that `loadIpsIfNeed` sees a stale cache. I rejected it. `readCacheFile` puts the reference back from disk on the next check, and going that way would also drag the expiry logic and its `mIpList.clear()` side effect in `getIpList` into a plain refresh request.

`forceUpdate` deliberately leaves `mIpList` alone. The working list stays in service until `saveIPsToFile` writes the new file and clears the memory list, and then the next `getIpList` reloads from disk. If the response is empty, `"[]"`, or fails, the old file and list stay untouched and the callbacks clear `mInProgress`, exactly as for a stale-triggered download. With a null context, `forceUpdate` logs the same "null context" message the constructor uses and returns false. That matches `loadIpsIfNeed`, which never starts a request without a context. The check-then-set on `mInProgress` is no more atomic than the existing code. I'm keeping that behaviour rather than adding locking that the rest of the class doesn't use.

Some examples with the new lines. With a fresh file and no request running, `forceUpdate` returns true and starts one request. A second call before the callback returns false and only logs the in-progress message. After `onFailInBackground` or `onNoConnection` clears the flag, a further call returns true again. A stale `getIpList` call with a populated memory list still returns the empty list and starts at most one request, just as today.

A test should cover four things. A downloader with a null context returns false from `forceUpdate`. A call while `mInProgress` is true returns false and leaves the flag set. After `saveIPsToFile` with a JSON list, `getIpList` still returns that list after a forced update is requested, because the empty memory list is reloaded from the saved file. The existing test, which saves a list and reads it back, keeps passing unchanged.

@@ -195,13 +195,7 @@
 			if (System.currentTimeMillis() > expirationDate) {
 				// A stale check while a download is running only logs, so one request is
 				// outstanding at a time.
-				if (!mInProgress) {
-					LOG.logInfo(TAG, "Ip cache file is stale. Downloading actual...");
-					mInProgress = true;
-					RequestManager.makeIpListRequest(createRequestTO());
-				} else {
-					LOG.logDebug(TAG, "Request of default Burslty servers is in progress...");
-				}
+				startDownload("Ip cache file is stale. Downloading actual...");
 				// False both when a download starts and when one is already running, so callers
 				// treat the list as not current.
 				result = false;
@@ -225,6 +219,40 @@
 				new IpListCallback(this),
 				String.class,
 				mHostProvider);
+	}
+
+	/**
+	 * Starts a download of the list now, whatever the age of the cache file. The list in memory
+	 * keeps being served until the new file is saved. Returns false without a context or while
+	 * another download is running.
+	 */
+	boolean forceUpdate() {
+		boolean result;
+		if (mContext == null) {
+			LOG.logInfo(TAG, "Can't run server list update with null context.");
+			result = false;
+		} else {
+			result = startDownload("Forced update of ip cache file. Downloading actual...");
+		}
+		return result;
+	}
+
+	/**
+	 * Starts the request unless one is already outstanding; shared by the stale check and
+	 * forceUpdate so both respect mInProgress.
+	 */
+	private boolean startDownload(String reason) {
+		boolean result;
+		if (!mInProgress) {
+			LOG.logInfo(TAG, reason);
+			mInProgress = true;
+			RequestManager.makeIpListRequest(createRequestTO());
+			result = true;
+		} else {
+			LOG.logDebug(TAG, "Request of default Burslty servers is in progress...");
+			result = false;
+		}
+		return result;
 	}
 
 	List<String> getIpList() {
